After the device language changes, every located photo and video gets its address looked up again. If some of those lookups fail because the geocoder is unreachable, the new language is still recorded as done, so the affected items keep their address in the old language and are not revisited. A pass that lost lookups this way should count as unfinished, and the next run should decode all located items again, whatever the language is by then. Coordinates that are out of range must not cause such a repeat. The log should distinguish the two failures and say when a language pass is incomplete.

Both geocoding loops treat every failure alike. An IOException and an IllegalArgumentException each print a stack trace and give null, so the item is skipped and nothing remembers that it was skipped. The later block that stores the language checks only isLanguageChange. It therefore stores the new language whether every lookup succeeded or none did.

That matters because the stored language decides how much work the next run does. As the file header says, a run handles only the items that lack an address, unless the language changed, in which case it handles every located item. An item that already has an address in the old language does not lack one. Once the new language is on record, the normal selection passes over that item, and its place name stays in the wrong language until the language changes again.

Take three located images with English addresses, "en" on record and a device now set to "de". Suppose the second lookup throws an IOException. Under the present lines the first and third images get German addresses, the second keeps its English one, and "de" is stored. The next run sees no language change and leaves the second image alone. With the new lines failedLookups is 1 at the end and no language is on record, so the next run decodes all three images again.

The two exceptions need different treatment. An IOException means the geocoder could not be reached or did not answer, and a later run may well succeed. An IllegalArgumentException means the latitude or longitude is outside the valid range, and it will fail the same way every time. If an image carries a latitude of 95.0 and every other lookup works, failedLookups stays 0 and "de" is stored, just as it is now. Counting that image would force a full pass on every run for as long as it stays in the gallery. An empty result list is also a real answer from the geocoder, so I don't count it either, and the comment that equates it with a failed lookup has to change.

My first idea is simply to skip the write and leave the old language in place, but that goes wrong when the user switches back. In the example, two images are already German while "en" is still on record. If the device returns to "en" before the next run, the comparison finds no change and those two images stay German. The present code does not have this problem, because it has stored "de" by then. Removing the entry avoids it: an absent value cannot equal any language, so the next run is a full pass whichever language is set. An absent entry is presumably also the state of a fresh install, so it should not be new to the rest of the program, though any other reader of key_prefs_current_language should be checked for that.

I also consider ending the job at the first IOException. That would keep the language from being stored, but it would throw away the lookups that can still succeed in the same run, and one bad answer early in the list would block everything behind it. Retrying inside the loop is no better, since an offline device would only spend longer failing. Continuing through both loops and deciding at the end keeps the partial results and needs just one counter.

The counter has to cover images and videos together, because there is a single stored language for both. I declare failedLookups next to decodedImageList, before either loop starts, and increment it in both IOException branches. If all images succeed and one video fails, the pass is still incomplete. On a run without a language change the counter has no effect on preferences, because the new branch also requires isLanguageChange.

The cost is repeated work. On a device whose geocoder keeps failing for at least one item, each run after a language change goes through every located item again. I accept that, because the alternative is a wrong address that nothing corrects.

For logging, I replace the bare stack traces with Log.w under the GeoProcessor tag and pass the exception along, so the trace is kept. The messages say whether the geocoder gave no answer or the coordinates are out of range, and whether the item is an image or a video. I leave the coordinates out of my own message texts, since they are location data. The caller starts this job inside withContext(Dispatchers.IO) and does not use a result from it, so the log and the preferences are the only places where an incomplete pass can show up.

Tests should fix the outcome after a language change in four cases: all lookups succeed and the language is stored; one image lookup throws an IOException and the entry is absent; the same for one video; and only an IllegalArgumentException occurs and the language is stored. A fifth should switch back to the first language after a partial failure and expect a full pass. Because each loop constructs its own Geocoder, these tests need a shadowed or mocked one.

@@ -2,8 +2,9 @@
  * Fills in GPS coordinates and place names for gallery images and videos in the background, and
  * saves them through galleryData. On Android Q and later it first reads EXIF coordinates from each
  * image's original content. It then reverse-geocodes the items that lack an address, or every
- * located item after the device language changed. Finally it records the language and a success
- * flag in preferences and passes all decoded items to onAddressesDecoded.
+ * located item after the device language changed. Finally it records the language, or clears the
+ * recorded one when the geocoder could not be reached for some item after a language change. It
+ * also sets a success flag in preferences and passes all decoded items to onAddressesDecoded.
  */
 package app.gallery.data
 
@@ -89,6 +90,9 @@
             }
 
             val decodedImageList = mutableListOf<MediaItem>()
+            // Counts the lookups of images and videos that ended in an IOException. Only these are
+            // worth another try, since coordinates out of range fail the same way every time.
+            var failedLookups = 0
             // After a language change every located item is decoded again
             val imagesToDecode = if (isLanguageChange) {
                 env.galleryData.getImagesWithLocation()
@@ -105,13 +109,23 @@
                     Geocoder(env.context)
                         .getFromLocation(imageItem.latitude, imageItem.longitude, 1)
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    failedLookups++
+                    Log.w(
+                        "GeoProcessor",
+                        "Geocoder gave no answer for an image",
+                        e
+                    )
                     null
                 } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                    null
-                }
-                // An empty result list is treated the same as a failed lookup.
+                    Log.w(
+                        "GeoProcessor",
+                        "Image skipped, its coordinates are out of range",
+                        e
+                    )
+                    null
+                }
+                // An empty result list also leaves the item unchanged, but it is an answer from the
+                // geocoder and does not count as a failed lookup.
                 val address = if (addresses?.isNotEmpty() == true) addresses[0] else null
                 if (address != null) {
                     imageItem.address = address.getAddressLine(0)
@@ -145,10 +159,19 @@
                 val addresses = try {
                     Geocoder(env.context).getFromLocation(videoItem.latitude, videoItem.longitude, 1)
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    failedLookups++
+                    Log.w(
+                        "GeoProcessor",
+                        "Geocoder gave no answer for a video",
+                        e
+                    )
                     null
                 } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
+                    Log.w(
+                        "GeoProcessor",
+                        "Video skipped, its coordinates are out of range",
+                        e
+                    )
                     null
                 }
                 val address = if (addresses?.isNotEmpty() == true) addresses[0] else null
@@ -165,7 +188,18 @@
                 env.galleryData.updateVideos(decodeVideoList)
                 decodedImageList.addAll(decodeVideoList)
             }
-            if (isLanguageChange) {
+            if (isLanguageChange && failedLookups > 0) {
+                // Some items may now have an address in the new language and others still one in
+                // the previous language, so neither language may stay on record. With nothing
+                // stored, the next run counts as a language change and decodes every located item.
+                Log.w(
+                    "GeoProcessor",
+                    "Language not recorded, failed address lookups: $failedLookups"
+                )
+                ThemeProvider.getInstance(env.context).sharedPreferences.edit {
+                    remove("key_prefs_current_language")
+                }
+            } else if (isLanguageChange) {
                 // The language is stored only after both passes, so a run that ends early repeats
                 // the full re-decode next time.
                 val preferences = ThemeProvider.getInstance(env.context)
